The class that forwards MlsCoreOps calls to the galletra_mls_core bindings spells out the full package path of the bindings in every forwarding method and in three of its mapper signatures. The repeated path makes each line long and hides the parts that matter: which binding is called and how its result is converted. Please make these lines short enough to read at a glance. A reader should still be able to tell a binding from the MlsCoreOps member of the same name. Behaviour, public signatures and declared exceptions must stay exactly as they are.

The object is a thin adapter. Each override calls one function from the bindings and, where needed, converts the result with toLib or serializeSnapshot. The trouble is how those calls are written. The prefix uniffi.galletra_mls_core appears in all thirteen overrides, and again in the receiver types of three toLib mappers. Nothing varies in that prefix, so it is pure repetition, and it pushes the useful part of each line far to the right.

The file is also inconsistent with itself. IdentityHandle, InternalException, MlsCoreException and serializeSnapshot are already imported and used by their short names. A line such as the one in createGroup therefore mixes a bare serializeSnapshot with a fully qualified createGroup from the same package. Importing the remaining bindings extends a convention the file already has, so I prefer that to inventing a new one.

There is a reason the prefix cannot simply be dropped everywhere. Eight of the bindings have the same name as the override that calls them: initIdentity, generateKeyPackage, createGroup, createJoinSnapshot, joinGroup, addMembers, restoreJoinSession and removeSession. Inside the object, a member takes precedence over an imported top-level function when both accept the arguments. For joinGroup that mistake would at least fail to compile, because the override returns a String and serializeSnapshot is used here on the snapshot value that the bindings return. For restoreJoinSession and removeSession it would compile without an error.

So I import those eight under aliases that start with ffi, which matches the existing toFfi mapper and marks the call as crossing into the bindings. For generateKeyPackage and createGroup the different identity types would probably steer overload resolution to the binding even without an alias. I do not want correctness to depend on such a subtle rule, and a reader should not have to work it out. Every binding that shares its name with an override gets the prefix, whether or not the argument types differ.

The other five functions, applyCommitMessage, encryptApplicationMessage, decryptApplicationMessage, exportSessionSnapshot and deserializeSnapshot, do not share a name with any override, so plain imports are enough. The same holds for the types AddMembersResult and ApplicationMessage, whose counterparts are called AddMembersData and EncryptedMessage. KeyPackageBundle is different, because the mapper converts the binding's type into MlsCoreOps.KeyPackageBundle. I import it as FfiKeyPackageBundle, so that the signature shows which of the two is the receiver.

I considered going further and folding the repeated serializeSnapshot wrapping into a shared helper. Five overrides use it, but each does so as a single call around a single binding, and a helper taking a lambda would be no shorter and would add a layer to read through. The Throws annotations are repeated as well, but they are part of what each method declares to Java callers, so I leave them alone. I also keep the positional constructor calls in the mappers as they are, because their order matters and has nothing to do with this problem.

Take removeSession with the argument "s1". Today it calls uniffi.galletra_mls_core.removeSession("s1") and returns the Boolean it gets. With the alias it calls ffiRemoveSession("s1"), which is the same function under a local name, so it returns the same Boolean. A bare removeSession("s1") would instead call the override again with "s1", and again after that, until the stack overflows. Likewise, validateSnapshot("abc") passes "abc" to deserializeSnapshot both before and after, discards the result and lets any exception through.

Since the aliases can look like needless decoration, I want a short comment on the object that explains them and uses removeSession as its example. Otherwise someone tidying the imports later could remove an alias and introduce the recursion. The existing comments on the mappers and on decryptMessage, validateSnapshot and removeSession describe behaviour that does not change, so they remain correct.

Import aliases exist only at compile time and only within this file, so nothing changes for callers. MlsCryptoBridge refers to the object by name and MlsCoreOpsTest holds it as an MlsCoreOps, and both keep working without any adjustment. No new behaviour needs a test, but the two methods where a wrong name would compile deserve one: removeSession and restoreJoinSession should each be called once and be seen to reach the bindings. Whether MlsCoreOpsTest already does that still has to be checked. For the other methods, the compiler and the existing round trips are probably sufficient.

@@ -8,11 +8,31 @@
  */
 package dev.solnetor.galletra.crypto
 
+import uniffi.galletra_mls_core.AddMembersResult
+import uniffi.galletra_mls_core.ApplicationMessage
 import uniffi.galletra_mls_core.IdentityHandle
 import uniffi.galletra_mls_core.InternalException
 import uniffi.galletra_mls_core.MlsCoreException
+import uniffi.galletra_mls_core.applyCommitMessage
+import uniffi.galletra_mls_core.decryptApplicationMessage
+import uniffi.galletra_mls_core.deserializeSnapshot
+import uniffi.galletra_mls_core.encryptApplicationMessage
+import uniffi.galletra_mls_core.exportSessionSnapshot
 import uniffi.galletra_mls_core.serializeSnapshot
+import uniffi.galletra_mls_core.KeyPackageBundle as FfiKeyPackageBundle
+import uniffi.galletra_mls_core.addMembers as ffiAddMembers
+import uniffi.galletra_mls_core.createGroup as ffiCreateGroup
+import uniffi.galletra_mls_core.createJoinSnapshot as ffiCreateJoinSnapshot
+import uniffi.galletra_mls_core.generateKeyPackage as ffiGenerateKeyPackage
+import uniffi.galletra_mls_core.initIdentity as ffiInitIdentity
+import uniffi.galletra_mls_core.joinGroup as ffiJoinGroup
+import uniffi.galletra_mls_core.removeSession as ffiRemoveSession
+import uniffi.galletra_mls_core.restoreJoinSession as ffiRestoreJoinSession
 
+/**
+ * Bindings whose name is also used by MlsCoreOps are imported with an ffi prefix. Without it, a
+ * call to removeSession, for example, would resolve to the override below and recurse forever.
+ */
 object AndroidMlsCoreOps : MlsCoreOps {
     /**
      * Both identity mappers copy the three fields by name, so a round trip through toFfi and toLib
@@ -24,53 +44,53 @@
      * Arguments are positional, so their order must match the MlsCoreOps.KeyPackageBundle
      * constructor; swapping two fields of the same type would still compile but silently mix them.
      */
-    private fun uniffi.galletra_mls_core.KeyPackageBundle.toLib() = MlsCoreOps.KeyPackageBundle(keyPackage, ciphersuite, credentialFingerprint, joinSessionId, joinSessionState)
+    private fun FfiKeyPackageBundle.toLib() = MlsCoreOps.KeyPackageBundle(keyPackage, ciphersuite, credentialFingerprint, joinSessionId, joinSessionState)
     /**
      * The updated snapshot is returned serialized, and its epoch is also copied out as a Long so
      * callers need not parse the snapshot to read it.
      */
-    private fun uniffi.galletra_mls_core.AddMembersResult.toLib() = MlsCoreOps.AddMembersData(serializeSnapshot(updatedSnapshot), commit, welcome, epoch = updatedSnapshot.epoch.toLong())
+    private fun AddMembersResult.toLib() = MlsCoreOps.AddMembersData(serializeSnapshot(updatedSnapshot), commit, welcome, epoch = updatedSnapshot.epoch.toLong())
     /**
      * Also positional, so the order must match the MlsCoreOps.EncryptedMessage constructor; the
      * epoch is converted with toLong.
      */
-    private fun uniffi.galletra_mls_core.ApplicationMessage.toLib() = MlsCoreOps.EncryptedMessage(ciphertext, epoch.toLong(), wireFormat, commit, welcome)
+    private fun ApplicationMessage.toLib() = MlsCoreOps.EncryptedMessage(ciphertext, epoch.toLong(), wireFormat, commit, welcome)
 
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun initIdentity(userId: String, deviceId: String): MlsCoreOps.Identity = uniffi.galletra_mls_core.initIdentity(userId, deviceId).toLib()
+    override fun initIdentity(userId: String, deviceId: String): MlsCoreOps.Identity = ffiInitIdentity(userId, deviceId).toLib()
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun generateKeyPackage(identity: MlsCoreOps.Identity): MlsCoreOps.KeyPackageBundle = uniffi.galletra_mls_core.generateKeyPackage(identity.toFfi()).toLib()
+    override fun generateKeyPackage(identity: MlsCoreOps.Identity): MlsCoreOps.KeyPackageBundle = ffiGenerateKeyPackage(identity.toFfi()).toLib()
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun createGroup(conversationId: String, identity: MlsCoreOps.Identity, snapshotSecretB64: String): String = serializeSnapshot(uniffi.galletra_mls_core.createGroup(conversationId, identity.toFfi(), snapshotSecretB64))
+    override fun createGroup(conversationId: String, identity: MlsCoreOps.Identity, snapshotSecretB64: String): String = serializeSnapshot(ffiCreateGroup(conversationId, identity.toFfi(), snapshotSecretB64))
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun createJoinSnapshot(conversationId: String, identity: MlsCoreOps.Identity, joinSessionId: String, snapshotSecretB64: String): String = serializeSnapshot(uniffi.galletra_mls_core.createJoinSnapshot(conversationId, identity.toFfi(), joinSessionId, snapshotSecretB64))
+    override fun createJoinSnapshot(conversationId: String, identity: MlsCoreOps.Identity, joinSessionId: String, snapshotSecretB64: String): String = serializeSnapshot(ffiCreateJoinSnapshot(conversationId, identity.toFfi(), joinSessionId, snapshotSecretB64))
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun joinGroup(welcomeB64: String, serializedSnapshot: String, snapshotSecretB64: String): String = serializeSnapshot(uniffi.galletra_mls_core.joinGroup(welcomeB64, serializedSnapshot, snapshotSecretB64))
+    override fun joinGroup(welcomeB64: String, serializedSnapshot: String, snapshotSecretB64: String): String = serializeSnapshot(ffiJoinGroup(welcomeB64, serializedSnapshot, snapshotSecretB64))
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun applyCommit(serializedSnapshot: String, commit: String, snapshotSecretB64: String): String = serializeSnapshot(uniffi.galletra_mls_core.applyCommitMessage(serializedSnapshot, commit, snapshotSecretB64))
+    override fun applyCommit(serializedSnapshot: String, commit: String, snapshotSecretB64: String): String = serializeSnapshot(applyCommitMessage(serializedSnapshot, commit, snapshotSecretB64))
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun addMembers(serializedSnapshot: String, keyPackages: List<String>, snapshotSecretB64: String): MlsCoreOps.AddMembersData = uniffi.galletra_mls_core.addMembers(serializedSnapshot, keyPackages, snapshotSecretB64).toLib()
+    override fun addMembers(serializedSnapshot: String, keyPackages: List<String>, snapshotSecretB64: String): MlsCoreOps.AddMembersData = ffiAddMembers(serializedSnapshot, keyPackages, snapshotSecretB64).toLib()
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun encryptMessage(serializedSnapshot: String, plaintext: String, snapshotSecretB64: String): MlsCoreOps.EncryptedMessage = uniffi.galletra_mls_core.encryptApplicationMessage(serializedSnapshot, plaintext, snapshotSecretB64).toLib()
+    override fun encryptMessage(serializedSnapshot: String, plaintext: String, snapshotSecretB64: String): MlsCoreOps.EncryptedMessage = encryptApplicationMessage(serializedSnapshot, plaintext, snapshotSecretB64).toLib()
     /**
      * Returns only the plaintext; no updated snapshot comes back, so the caller's stored snapshot
      * string stays as it was.
      */
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun decryptMessage(serializedSnapshot: String, ciphertext: String, snapshotSecretB64: String): String = uniffi.galletra_mls_core.decryptApplicationMessage(serializedSnapshot, ciphertext, snapshotSecretB64)
+    override fun decryptMessage(serializedSnapshot: String, ciphertext: String, snapshotSecretB64: String): String = decryptApplicationMessage(serializedSnapshot, ciphertext, snapshotSecretB64)
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun exportSnapshot(serializedSnapshot: String, snapshotSecretB64: String): String = serializeSnapshot(uniffi.galletra_mls_core.exportSessionSnapshot(serializedSnapshot, snapshotSecretB64))
+    override fun exportSnapshot(serializedSnapshot: String, snapshotSecretB64: String): String = serializeSnapshot(exportSessionSnapshot(serializedSnapshot, snapshotSecretB64))
     /**
      * The deserialized value is discarded; a snapshot counts as valid when deserializeSnapshot
      * returns without throwing.
      */
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun validateSnapshot(serializedSnapshot: String) { uniffi.galletra_mls_core.deserializeSnapshot(serializedSnapshot) }
+    override fun validateSnapshot(serializedSnapshot: String) { deserializeSnapshot(serializedSnapshot) }
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun restoreJoinSession(serializedState: String) { uniffi.galletra_mls_core.restoreJoinSession(serializedState) }
+    override fun restoreJoinSession(serializedState: String) { ffiRestoreJoinSession(serializedState) }
     /**
      * The Boolean result is passed through unchanged from the bindings.
      */
     @Throws(InternalException::class, MlsCoreException::class)
-    override fun removeSession(sessionId: String): Boolean = uniffi.galletra_mls_core.removeSession(sessionId)
+    override fun removeSession(sessionId: String): Boolean = ffiRemoveSession(sessionId)
 }
